The garment page of the upload flow silently leaves out garments. When upload_ids has fewer entries than there are known garments, those past its end simply never appear on their page, and nothing points to the resource that is too short. Opening a page whose own garments lack an id should instead fail with an IllegalStateException stating the page, how many ids exist and the positions of all the affected garments. Pages whose garments all have ids must show the same garments, ids and order as today, and surplus ids should remain harmless.

provideElementHandler zips knownGarments with the ids read from R.array.upload_ids, filters the pairs on category == page, and maps each one to an UploadGarment. The trouble is in the first step: zip ends at the shorter input without a word, so a garment past the last id is gone before the filter even looks at its category. The class comment describes this loss as expected behaviour, with 10 garments and 8 ids losing the last two.

The two inputs come from different places, a LocalizedArrays object and an Android resource array, and nothing here ties their lengths together. Adding a garment and forgetting its id is an easy slip. The result is a page that looks normal but is one item short, or an empty page if all its garments sit at the end. That is hard to notice, and harder to trace back to an array.

Take 10 garments and 8 ids, with the page "tops" owning the garments at positions 2, 8 and 9, counted from 0. Today zip yields eight pairs, the filter keeps only position 2, and the handler holds a single garment. With the new code the same input throws an IllegalStateException reading "upload_ids has 8 entries, but page 'tops' has garments without an id at positions 8, 9 of knownGarments". A page "shoes" owning positions 0 and 5 gets the same two garments, with the same ids and in the same order, as it does now.

The order of the steps is what makes this work. I attach the index first, filter on category second, and only then look at the ids. Filtering the bare garments and zipping afterwards would be shorter but wrong: the garment at position 2 would take the id at position 0 as soon as it came first on its page. The id has to be found by the position in the full list, and withIndex carries that position through the filter. Partitioning on index < ids.size then separates the garments that have an id from those that do not, and collects every missing position in one go.

I considered comparing the two lengths up front and refusing any mismatch. That would stop "shoes" from opening because of a gap that only concerns "tops", and it would also reject surplus ids, which zip ignores today without harm to any garment. Checking only the garments of the page keeps the failure where something would really go missing. The other option is to show the garment with a placeholder id, but I do not know that UploadGarment or its renderer copes with an id that resolves to nothing, so that would probably just move the failure to a less helpful spot.

Throwing does turn a quietly incomplete screen into one that does not open, and I accept that deliberately. Because the garments come from LocalizedArrays, their number may well differ between languages, so it is worth checking the arrays of each supported language against upload_ids before this ships. The message gives positions rather than garment names, because category is the only garment property used here and a position leads straight to the missing slot in the array.

The signature of provideElementHandler has to stay put, since the module adapter calls it with the bus, resources, factory and localized arrays in that order. So the pairing moves into a private function that takes the two inputs it needs and returns a mutable list, which still goes through the same cast to Renderables. One list instance is still handed to both ElementHandler and RecyclerAdapterData. The comments that describe the zip behaviour, or promise a pair for each known garment, have to change along with it.

A test should pin down four cases: equal lengths, where a page whose garments are not at the start of the list still gets the ids of their original positions; a short id array hitting the page, where the message lists both 8 and 9; a short id array that only affects another page, which builds normally; and surplus ids, which change nothing. A page string that matches no category is worth one more assertion, since it yields an empty list both now and afterwards and must not start throwing.

@@ -2,7 +2,8 @@
  * Wires the garment page screen of the upload flow: a presenter, a view and a garment list holder,
  * all meant for GarmentPageFragment. The page string picks which known garments appear, and the
  * edit flag only reaches the view. The view receives the singleton element handler built here, so
- * the view and its recycler adapter share one filtered garment list.
+ * the view and its recycler adapter share one filtered garment list. Building that handler fails
+ * when a garment of the page has no entry in the upload_ids array.
  */
 package com.selbenex.upload.injection
 
@@ -37,8 +38,9 @@
         library = true,
         injects = arrayOf(GarmentPageFragment::class))
 /**
- * page is compared against each garment's category. zip stops at the shorter of knownGarments and
- * the upload_ids array, so 10 garments with 8 ids lose the last two garments before any filtering.
+ * page is compared against each garment's category. Ids are matched by position in the full
+ * knownGarments list, so with 10 garments and 8 ids a page that holds garment 8 or 9 (counted
+ * from 0) fails to build, while the other pages are unaffected. Surplus ids are ignored.
  * The one resulting list is handed to both ElementHandler and RecyclerAdapterData.
  */
 class GarmentsPageUiModule(private val page: String, private val edit: Boolean) {
@@ -54,15 +56,35 @@
             GarmentsPageView(elements, layoutManager,
                              resources, fragmentManager, edit)
 
-    // Pairs each known garment with its resource id and keeps only the ones of this page
+    // Hands the garments of this page, each with its resource id, to the handler and its adapter
     @Provides @Singleton fun provideElementHandler(@Named("Local") bus: Bus, resources: Resources, factory: ChicRendererFactory, localizedArrays: LocalizedArrays): ElementHandler<GarmentType> =
-            (localizedArrays
-                    .knownGarments
-                    .zip(resources.getIds(R.array.upload_ids).asIterable())
-                    .filter { it.first.category == page }
-                    .map { duple -> UploadGarment(duple.first, duple.second) }
-                    .toMutableList() as Renderables)
+            (garmentsOfPage(localizedArrays, resources) as Renderables)
                     .let { list ->
                         ElementHandler(list, RecyclerRendererAdapter(RecyclerAdapterData(list), factory, bus))
                     }
+
+    /**
+     * Keeps the order of knownGarments. The index is taken before filtering, because upload_ids
+     * follows the full list and not the garments of a single page.
+     */
+    private fun garmentsOfPage(localizedArrays: LocalizedArrays, resources: Resources): MutableList<UploadGarment> {
+        val ids = resources.getIds(R.array.upload_ids).asIterable().toList()
+        val (withId, withoutId) = localizedArrays
+                .knownGarments
+                .withIndex()
+                .filter { it.value.category == page }
+                .partition { it.index < ids.size }
+
+        if (withoutId.isNotEmpty()) {
+            throw IllegalStateException(missingIdsMessage(withoutId.map { it.index }, ids.size))
+        }
+
+        return withId
+                .map { UploadGarment(it.value, ids[it.index]) }
+                .toMutableList()
+    }
+
+    private fun missingIdsMessage(positions: List<Int>, idCount: Int): String =
+            "upload_ids has $idCount entries, but page '$page' has garments without an id " +
+            "at positions ${positions.joinToString()} of knownGarments"
 }
